The crop helpers only understand four of the eight EXIF orientations. A photo tagged as flipped, transposed or transverse is read as a rotation of 0 with no sign that anything is missing, so it ends up mirrored or lying on its side, and there is no way to get a mirrored tag back for saving. Callers should be able to recover the full turn and mirror from any tag, get a ready transform for the pixels, pick a crop scale that respects sideways photos, and write mirrored tags. Existing calls must keep returning what they return today.

The EXIF orientation tag has eight meaningful values: four plain rotations and four that also include a mirror. The present code covers only the first half. In degreesFromExifOrientation the rotations have their own cases, and the comment above the default says outright that flip, transpose and undefined orientations all map to 0. A caller who receives 0 cannot tell an upright photo from a flipped or transposed one.

The writing side has the matching gap. exifOrientationFromDegrees takes only a float, starts from ORIENTATION_NORMAL and returns a plain rotation. There is no argument through which a mirror could be expressed, so a tag such as ORIENTATION_TRANSPOSE can be neither understood on the way in nor produced on the way out.

The simplest idea would be to make degreesFromExifOrientation return 90 for TRANSPOSE and 270 for TRANSVERSE. I decide against it. A float cannot carry the mirror, so callers that only rotate would turn the picture upright and still show it reversed, and they would get a different number from the one they get today. The old method keeps its results, and its comment now says that the mirrored values give 0 there and points to the method that knows better.

What I need first is one fixed convention, because a turn and a mirror do not commute. I choose a clockwise turn followed by a left to right flip. With y pointing down, a quarter turn takes a point (x, y) to (-y, x), and negating the horizontal coordinate then gives (y, x), which is exactly a transpose. By the same arithmetic a turn of 270 gives (y, -x) and then (-y, -x), the transverse case. A half turn plus the flip leaves only the vertical coordinate negated, so it is FLIP_VERTICAL, and no turn at all leaves FLIP_HORIZONTAL.

That convention pairs every mirrored orientation with one rotation, and the pairing is its own inverse, since flipping twice cancels out. So a single switch, mirrorExifOrientation, serves both directions. The writer finds the plain rotation as it does now and passes it through the pairing when mirrored is set. The reader, degreesBeforeMirror, passes a mirrored tag through the same pairing and asks the existing method for the degrees. Two separate tables could drift apart, and this way there is only one to get right.

Take TRANSPOSE as the example. Under the present lines degreesFromExifOrientation gives 0, and it still does afterwards. The new degreesBeforeMirror sees that the tag is mirrored, maps it to ORIENTATION_ROTATE_90 and returns 90. In the other direction, exifOrientationFromDegrees with 90 alone gives ORIENTATION_ROTATE_90 as before, while 90 with mirrored set gives ORIENTATION_TRANSPOSE, so the tag survives a round trip.

Since callers ultimately want to draw or copy pixels, I also offer matrixFromExifOrientation. It applies setRotate with the recovered degrees and then, for mirrored tags only, postScale(-1f, 1f). The order matters: the scale has to come after the rotation, and using preScale instead would swap the meanings of TRANSPOSE and TRANSVERSE. For TRANSPOSE the point (10, 20) goes to (-20, 10) and then to (20, 10). Matrix lives in the same android.graphics package as Color, so the only extra dependency is one import.

The matrix works around the origin and does not know the image size, so the mapped picture can land at negative coordinates. Bitmap.createBitmap with a matrix shifts the result back by itself, but code that draws straight onto a canvas has to translate. I would rather state that in the comment than take a width and height that most callers would not need.

Scale selection is the other place where a wrong turn does harm. The existing chooseScale takes a source width and height and has no notion of orientation, so the caller must swap the sides for a sideways photo, and with degrees of 0 for TRANSPOSE it has no signal to do so. The overload with an orientation swaps them when the recovered turn is not a multiple of 180. Assuming the scales are target size over source size, as they probably are, a stored 4000 by 3000 picture fitted into 300 by 400 gives 0.075 from the plain call. With TRANSPOSE passed in, the source counts as 3000 by 4000 and the result is 0.1, which fills the target exactly.

The overload must receive the size of the stored pixels. A caller who has already swapped the sides and then passes the orientation as well would swap them twice, so the comment says which size is meant. Everything else is left to the existing method, including the choice between fit and fill, so the two cannot disagree for an upright image.

A few odd inputs deserve a decision. An angle that matches none of the exact values stays NORMAL as today, so with mirrored set it becomes FLIP_HORIZONTAL; -90 still has to go through normalizeAngle first. ORIENTATION_UNDEFINED, or any unknown number, is treated as upright: it is not mirrored, its turn is 0 and its matrix is the identity. Mirroring it gives FLIP_HORIZONTAL, and mirroring that again gives NORMAL rather than UNDEFINED, which is the one spot where the pairing does not return its exact input.

Tests should pin the round trip for all eight tags: the turn and the mirror flag read from a tag, fed back into the writer, must give the same tag. They should also check that degreesFromExifOrientation still returns 0 for the four mirrored values, and that the one-argument writer is unchanged for 0, 90, 180 and 270. The matrix tests need an asymmetric point such as (10, 20), because a point on the diagonal cannot tell TRANSPOSE from no change at all. For the scale, one sideways tag and one upright tag on a non-square source are enough to show that the swap happens only when it should.

@@ -1,6 +1,7 @@
 package com.fentadex.framework.cropImage;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 public final class ImageCropUtils {
@@ -75,6 +76,16 @@
                 : (widthScale < heightScale ? widthScale : heightScale);
     }
 
+    // Same, for a source given by the size of its stored pixels. Orientations that lie on their
+    // side swap width and height before the scale is chosen.
+    public static float chooseScale(float srcWidth, float srcHeight, float dstWidth,
+                                    float dstHeight, boolean cropToFill, int exifOrientation) {
+        boolean sideways = degreesBeforeMirror(exifOrientation) % 180f != 0f;
+        return sideways
+                ? chooseScale(srcHeight, srcWidth, dstWidth, dstHeight, cropToFill)
+                : chooseScale(srcWidth, srcHeight, dstWidth, dstHeight, cropToFill);
+    }
+
     public static float normalizeAngle(float angle) {
         if (angle != 0f) {
             // Result lies in [0, 360). For -90, d is -0.25, div is -1 and the result is 270. For
@@ -98,6 +109,12 @@
     // Get the exif orientation from the given degrees which is "clock-wise"
     // and is a multiple of 90.
     public static int exifOrientationFromDegrees(float degrees) {
+        return exifOrientationFromDegrees(degrees, false);
+    }
+
+    // Same, but with mirrored set the image is also flipped left to right after the turn. That
+    // gives FLIP_HORIZONTAL for 0, TRANSPOSE for 90, FLIP_VERTICAL for 180 and TRANSVERSE for 270.
+    public static int exifOrientationFromDegrees(float degrees, boolean mirrored) {
         // Only exact 0/90/180/270 are matched, and anything else stays NORMAL, so -90 or 450
         // should go through normalizeAngle first.
         int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
@@ -110,10 +127,40 @@
                 exifOrientation = ExifInterface.ORIENTATION_ROTATE_270;
             }
         }
-        return exifOrientation;
+        // An unmatched angle is still NORMAL here, so mirrored turns it into FLIP_HORIZONTAL.
+        return mirrored ? mirrorExifOrientation(exifOrientation) : exifOrientation;
     }
 
-    // Get rotation degree (MUST be a multiple of 90)
+    // True for the four exif orientations that contain a mirror
+    public static boolean isMirroredExifOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Get the orientation that shows the same image flipped left to right. Doing it twice leads
+    // back to the start, except that undefined orientations count as NORMAL.
+    public static int mirrorExifOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return ExifInterface.ORIENTATION_TRANSPOSE;
+            case ExifInterface.ORIENTATION_ROTATE_180: return ExifInterface.ORIENTATION_FLIP_VERTICAL;
+            case ExifInterface.ORIENTATION_ROTATE_270: return ExifInterface.ORIENTATION_TRANSVERSE;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: return ExifInterface.ORIENTATION_NORMAL;
+            case ExifInterface.ORIENTATION_TRANSPOSE: return ExifInterface.ORIENTATION_ROTATE_90;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: return ExifInterface.ORIENTATION_ROTATE_180;
+            case ExifInterface.ORIENTATION_TRANSVERSE: return ExifInterface.ORIENTATION_ROTATE_270;
+            default: return ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+        }
+    }
+
+    // Get rotation degree (MUST be a multiple of 90). Mirrored orientations give 0 here, see
+    // degreesBeforeMirror for their turn.
     public static float degreesFromExifOrientation(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90: return 90f;
@@ -123,4 +170,23 @@
             default: return 0f;
         }
     }
+
+    // Get the clockwise turn for any orientation. For a mirrored one the left to right flip has
+    // to follow this turn.
+    public static float degreesBeforeMirror(int orientation) {
+        return degreesFromExifOrientation(isMirroredExifOrientation(orientation)
+                ? mirrorExifOrientation(orientation) : orientation);
+    }
+
+    // Get the matrix that brings the stored pixels upright. It works around the origin, so the
+    // result may lie at negative coordinates. Bitmap.createBitmap moves it back by itself, other
+    // callers have to translate.
+    public static Matrix matrixFromExifOrientation(int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degreesBeforeMirror(orientation));
+        if (isMirroredExifOrientation(orientation)) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
+    }
 }
